The app lock tests repeat the same "take the next started activity and check its class" steps in several places. Some of those steps skip the check: the welcome screen's start of the main screen and the switch's start of the password setting screen are used without being verified. A missing or wrong start should fail at once with a clear message, and every start should be checked the same way.

The tests read started activities from the ShadowApplication queue with app.getNextStartedActivity(), and each use handles the result differently. In coldStartToLock the lock intent is stored, then its class is compared with PasswordConfirmActivity through getComponent().getClassName(). In the right-code test the same comparison for MainActivity is written inline. Two other reads have no check at all. The intent that builds MainActivity after the welcome delay goes straight into Robolectric.buildActivity. So does the intent that builds PasswordSettingActivity after the tap on the switch. If either start did not happen, the queue would give null, Robolectric would build the activity from a default intent, and the test would carry on. It might even pass without showing that the welcome screen or the switch did what the comments say.

The fix is one private helper in the test class. It takes the expected activity class, pulls the next started intent, asserts that one exists, asserts that its component class name matches, and returns the intent. All four reads then go through it. I keep it an instance method because it needs the app field. I give the null check a message naming the expected activity, so a missing start fails with "expected a start of MainActivity" rather than a NullPointerException or a silent pass. For the null check I use the existing assertTrue with a message instead of adding assertNotNull. That avoids a new import and keeps the assertion style the file already has.

Order and consumption of the queue stay as they are. Each helper call pulls exactly one intent, at the same point where getNextStartedActivity was called before. The later assertNull(app.getNextStartedActivity()) checks still see the same state. The activity_from extra check and the isFinishing check on MainActivity stay next to the lock read, because they are specific to that intent. The two reads that had no check now get one. That sharpens the tests and loosens nothing: the component class names compared are the ones the comments already say are started. The welcome and switch intents are probably explicit intents with a component, like the lock intent, so getComponent() should not be null for them. If it ever were, the test would fail, which is the right outcome.

For an example, take the welcome screen not starting MainActivity within the 2000 ms idle. Today getNextStartedActivity() returns null, MainActivity is built from a default intent, and the later check fails confusingly, or a false pass is possible. With the helper, the failure reads "expected a start of MainActivity" at that line. For another, if the switch tap in firstPasswordSetDoesNotLock started nothing, PasswordSettingActivity would today still be built from null and typing into it could still finish it. Now the test stops at the missing start.

Nothing outside this test class calls these private members, so the change stays inside the class. The existing comments about the welcome delay and the tap starting PasswordSettingActivity remain true, so they need no rewording.

@@ -80,13 +80,24 @@
         // Advancing the main looper by 2000 ms lets the welcome screen's delayed start of
         // MainActivity run; that started intent is then used to build MainActivity.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        main = Robolectric.buildActivity(MainActivity.class, app.getNextStartedActivity()).setup();
+        main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
         TestSupport.idle();
-        Intent lock = app.getNextStartedActivity();
-        assertEquals(PasswordConfirmActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = nextStarted(PasswordConfirmActivity.class);
         assertEquals(MainActivity.class.getName(), lock.getStringExtra("activity_from"));
         assertFalse(main.get().isFinishing());
         return Robolectric.buildActivity(PasswordConfirmActivity.class, lock).setup().get();
+    }
+
+    /**
+     * Takes the next activity the app started and checks that it is one of the expected class, so
+     * a missing or different start fails here with a clear message instead of later, or not at all,
+     * through an activity built from the wrong intent.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = app.getNextStartedActivity();
+        assertTrue("expected a start of " + expected.getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -107,7 +118,7 @@
         assertTrue(lock.isFinishing());
         // The right code starts MainActivity again and clears passwordRequired, so pausing and
         // resuming MainActivity afterwards starts no second lock.
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         assertFalse(MyApplication.getInstance().passwordRequired);
 
         main.pause().resume();
@@ -148,7 +159,8 @@
         // Pausing AppPwdActivity stands for the setting screen covering it; the later resume is
         // where a lock would have to start.
         pwd.pause();
-        Activity set = Robolectric.buildActivity(PasswordSettingActivity.class, app.getNextStartedActivity()).setup().get();
+        Activity set = Robolectric.buildActivity(PasswordSettingActivity.class,
+                nextStarted(PasswordSettingActivity.class)).setup().get();
         // The code is typed twice, once to enter it and once to confirm it, after which the
         // setting screen finishes.
         type(set, "1234");
